Retired grimoire items never turn into the books that replaced them. The library already knows the replacement for each old id and uses it when reading a stack, but picking an old item up or logging in with one leaves the retired item in the inventory for good. Ancient variants, by contrast, are already merged into the first volume on pickup. Old non-training books should become their current volume, keeping count and tag, both on pickup and at login for items already carried. Training books should stay as they are, and the existing ancient merge should keep working unchanged.

Today the library treats retired item ids in two unequal ways. When a stack is read, identify consults LEGACY and answers with the replacement volume, so a chip_grimoire is studied and opened as arcane_grimoire. The item in the player's hands, though, is never touched. The only stack rewriting the class does is canonicalStack, and that handles nothing but ancient_grimoire_2 to 4 in the tvdu namespace. pickup calls canonicalStack and swaps the entity's stack only when it gets a new instance back. For a legacy item that never happens.

So a player who still carries a dark_witch_grimoire_1 or a chip_grimoire from an older world keeps an item whose registered name is the retired one. Every other part of the mod has to go on recognising it through the LEGACY table, and the player never sees the current book. The data for fixing this already sits in the class. LEGACY names the target for each retired id, and BOOKS holds the registered item for every target. What is missing is the step that turns one into the other. I also want that step to reach stacks that are already in an inventory, and not only ones picked up from the ground.

The TRAINING set matters here. It lists grimoire, dark_grimoire_1, dark_grimoire_2, ancestral_grimoire and spirit_grimoire, and the private training helper tests a stack against it. Those ids are also LEGACY keys. They are probably still handed out as starter items with their own handling, so converting them would strip that away. The migration should skip them. That leaves six ids that get converted: traditional_witch_grimoire, advanced_traditional_witch_grimoire, dark_witch_grimoire_1, ancestral_witch_grimoire, spirit_witch_grimoire and chip_grimoire.

The obvious shortcut is to widen canonicalStack so it also handles LEGACY. I do not want that. GrimoireCollection calls canonicalStack on its own stacks, and the comment inside canonicalStack promises that everything except ancient_grimoire_2 to 4 comes back as the same instance. Changing what that public method returns would quietly change the collection code as well. Instead I keep canonicalStack exactly as it is. I add a separate public migrateStack that runs the ancient merge first and then the legacy conversion. Only pickup and the new login pass use it.

The tag-preserving rebuild inside canonicalStack (new ItemStack with the old count, then a copied tag when m_41782_ is true) is exactly what the legacy conversion needs too. I move it into a small private rebuilt helper taking the target item and the old stack, and canonicalStack calls it with the ancient_grimoire_1 item. The result for an ancient variant is the same: same item, count from m_41613_, and the tag copied with m_6426_ so the new stack never shares a compound with the old one.

The lookup itself becomes a private legacyTarget. It returns null for training stacks and for anything outside the tvdu namespace. It also returns null for ids missing from LEGACY and for a target that BOOKS does not contain. Every LEGACY value is currently a BOOKS key, so that last check only guards against a future table edit that would otherwise fail with a null RegistryObject during a pickup. An empty stack is air in the minecraft namespace, so it falls out at the namespace test without a special case.

migrateStack keeps the reference contract that pickup depends on. If canonicalStack built a new stack, that stack is returned. Otherwise, if there is no legacy target, the original instance comes back. Only a real conversion produces a fresh stack. pickup then needs just its call changed, and its existing comparison against item.m_32055_() keeps working. The ancient and legacy paths cannot both apply, because no ancient id is a LEGACY key, so the order of the two checks only matters for speed and clarity.

Pickup alone would leave every book already sitting in an inventory unconverted until it is dropped and picked up again. So I add migrateInventory(Player). It walks the player's inventory through m_150109_, using m_6643_ for the size, m_8020_ to read a slot and m_6836_ to write one. It replaces only the slots where migrateStack returns a different instance and returns the number replaced. The player inventory container covers the main slots, armour and offhand. A handler on PlayerEvent.PlayerLoggedInEvent calls it, which needs a new PlayerEvent import. That event is posted on the default Forge bus, which is the bus the outer class already listens on, so it belongs next to pickup and not in the nested Creative class. Login is a server-side event, so the writes happen on the authoritative inventory, and the normal container sync carries them to the client.

As a side effect, the login pass also folds ancient variants already carried into ancient_grimoire_1, which pickup alone only did for items coming off the ground. That matches what pickup already promises, so I state it in the task and the class comment instead of treating it as a surprise.

Some things stay out of reach on purpose. Ender chests, placed containers and item frames are not scanned, so a retired book kept in a chest converts the next time someone picks it up. identify keeps mapping training ids such as grimoire to traditional_tome for reading. It also keeps answering for the six migrated ids, since old stacks can still exist anywhere the scan does not reach. Nothing in open, cast, owns or the learned checks changes.

Take a stack of one chip_grimoire with a tag, picked up from the ground. Under the present lines, canonicalStack returns the same instance, pickup sees no difference, and the player holds a chip_grimoire. Under the new lines, legacyTarget gives arcane_grimoire, rebuilt makes a one-item arcane_grimoire stack with a copied tag, and pickup swaps it in. The same stack already in the hotbar at login is converted by migrateInventory, which reports one changed slot.

Now take a stack of two grimoire items. Today and afterwards it stays two grimoire items, because training() is true and legacyTarget returns null. A stack of three ancient_grimoire_3 becomes three ancient_grimoire_1 on pickup, both before and after the change.

The class comment at the top has to say that pickup now merges ancient variants and converts non-training retired items, and that the same runs at login. The comment above LEGACY should say which of its entries get converted. The comment inside canonicalStack currently says pickup relies on its same-instance return. That is now true of migrateStack, which passes the guarantee through, so I reword it rather than leave it misleading.

A test should pin down several things. canonicalStack still returns the same instance for chip_grimoire, so the collection code is unaffected. migrateStack returns the same instance for a training book, for an unrelated item and for ancient_grimoire_1. It returns a new arcane_grimoire stack with equal count and an equal but distinct tag for chip_grimoire. And migrateInventory returns the count of converted slots and leaves other slots identical.

@@ -5,8 +5,10 @@
  * ancient_grimoire_2 to 4 ids into ancient_grimoire_1, and LEGACY maps retired item ids onto
  * current volumes. Server-side open and cast check a request through volume, owns and
  * Incapacitation before passing it to GrimoireNetwork or QuickCastBook. Forge events send
- * right-click and tooltip handling to GrimoireStudy, merge picked-up ancient variants into the
- * first volume, and put the Book of Shadows in the debug creative tab.
+ * right-click and tooltip handling to GrimoireStudy, bring picked-up stacks up to date (ancient
+ * variants merge into the first volume and retired non-training items become the volume that
+ * replaced them), run the same migration over a player's inventory at login, and put the Book of
+ * Shadows in the debug creative tab.
  */
 package net.mcreator.tvdu.grimoire;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -111,7 +114,8 @@
         BOOKS.put("inadu_grimorie", TvduModItems.INADU_GRIMORIE);
     }
 
-    // Old item ids mapped to the volume that replaced them
+    // Old item ids mapped to the volume that replaced them. identify reads every entry; stacks of
+    // the entries outside TRAINING are also converted to their replacement by migrateStack.
     private static final Map<String, String> LEGACY = Map.ofEntries(
             Map.entry("grimoire", "traditional_tome"), Map.entry("traditional_witch_grimoire", "traditional_tome"),
             Map.entry("advanced_traditional_witch_grimoire", "restoration_grimoire"), Map.entry("dark_grimoire_1", "dark_grimoire"),
@@ -128,6 +132,23 @@
     }
 
     /**
+     * Returns the current volume id that replaces a retired tvdu item, or null when the stack is
+     * not a retired item or is one of the TRAINING books. Training books stay as they are, so only
+     * the other LEGACY ids are migrated. For example, chip_grimoire gives arcane_grimoire, while
+     * grimoire gives null even though identify still reads it as traditional_tome. A target that
+     * BOOKS does not hold also gives null, so a stack is never rebuilt without an item.
+     */
+    private static String legacyTarget(ItemStack stack) {
+        if (training(stack))
+            return null;
+        var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (id == null || !id.m_135827_().equals("tvdu"))
+            return null;
+        var target = LEGACY.get(id.m_135815_());
+        return target != null && BOOKS.containsKey(target) ? target : null;
+    }
+
+    /**
      * Folds ancient_grimoire_1 through ancient_grimoire_4 to ancient_grimoire_1 and returns any
      * other id, including null, unchanged. For example, ancient_grimoire_3 becomes
      * ancient_grimoire_1, while ancient_grimoire_5 is returned as is.
@@ -140,15 +161,35 @@
     public static ItemStack canonicalStack(ItemStack stack) {
         var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Only ids 2 to 4 in the tvdu namespace are rebuilt. ancient_grimoire_1 and every other
-        // item fall through and get back the very same instance, which pickup relies on when it
-        // compares by reference.
-        if (id != null && id.m_135827_().equals("tvdu") && id.m_135815_().matches("ancient_grimoire_[2-4]")) {
-            ItemStack merged = new ItemStack(BOOKS.get("ancient_grimoire_1").get(), stack.m_41613_());
-            if (stack.m_41782_())
-                merged.m_41751_(stack.m_41783_().m_6426_());
+        // item, retired ones included, fall through and get back the very same instance, which
+        // migrateStack and its callers rely on when they compare by reference.
+        if (id != null && id.m_135827_().equals("tvdu") && id.m_135815_().matches("ancient_grimoire_[2-4]"))
+            return rebuilt(BOOKS.get("ancient_grimoire_1").get(), stack);
+        return stack;
+    }
+
+    // Builds a stack of the given item with the old stack's count and a copy of its tag
+    private static ItemStack rebuilt(Item item, ItemStack old) {
+        ItemStack merged = new ItemStack(item, old.m_41613_());
+        if (old.m_41782_())
+            merged.m_41751_(old.m_41783_().m_6426_());
+        return merged;
+    }
+
+    /**
+     * Brings a stack up to date: ancient variants merge into ancient_grimoire_1 exactly as
+     * canonicalStack does, and retired non-training items become the volume LEGACY names, keeping
+     * count and tag. Any other stack, including training books and ancient_grimoire_1, comes back
+     * as the very same instance, so callers can tell a migration happened by comparing references.
+     * For example, a stack of one chip_grimoire gives a new stack of one arcane_grimoire, while a
+     * stack of grimoire is returned as is.
+     */
+    public static ItemStack migrateStack(ItemStack stack) {
+        ItemStack merged = canonicalStack(stack);
+        if (merged != stack)
             return merged;
-        }
-        return stack;
+        String target = legacyTarget(stack);
+        return target == null ? stack : rebuilt(BOOKS.get(target).get(), stack);
     }
 
     /**
@@ -284,11 +325,40 @@
     @SubscribeEvent
     public static void pickup(EntityItemPickupEvent e) {
         var item = e.getItem();
-        // Swaps the item entity's stack only when canonicalStack built a new one. The reference
+        // Swaps the item entity's stack only when migrateStack built a new one. The reference
         // comparison leaves every other pickup untouched.
-        ItemStack merged = canonicalStack(item.m_32055_());
+        ItemStack merged = migrateStack(item.m_32055_());
         if (merged != item.m_32055_())
             item.m_32045_(merged);
+    }
+
+    /**
+     * Runs migrateStack over every slot of the player's inventory, armour and offhand included,
+     * and replaces only the slots where a new stack was built. Returns how many slots changed, so
+     * zero means the inventory was already up to date. Ender chests and placed containers are not
+     * scanned; their stacks are migrated when they are next picked up.
+     */
+    public static int migrateInventory(Player p) {
+        var inventory = p.m_150109_();
+        int changed = 0;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack old = inventory.m_8020_(i);
+            ItemStack merged = migrateStack(old);
+            if (merged != old) {
+                inventory.m_6836_(i, merged);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Login is posted on the server only, so retired books a player already carries are converted
+     * on the authoritative inventory and reach the client through the normal container sync.
+     */
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent e) {
+        migrateInventory(e.getEntity());
     }
 
     /**
